The school chooser fails badly whenever its data is not in place. If a caller asks it to refresh its schools before it has ever been shown, it crashes with a bare null-pointer error, even though the first display loads the full list anyway. If the injected database session is missing, or the local database query fails, the resulting exception says nothing about the school list or whether it broke on first display or on refresh. The wanted outcome is that an early refresh is harmless and every other failure states plainly what went wrong and keeps the original cause.

Today onCreate binds the views, casts the activity's application to YunApplation, injects the dialog, and immediately builds HomeSchoolsAdapter from mDaoSession.getSchoolDao().loadAll(). schoolChange calls mHomeSchoolsAdapter.setData with a fresh loadAll(). None of these steps checks anything. The javadoc on schoolChange admits the weak spot: the adapter only exists once onCreate has run, so calling schoolChange earlier dereferences a null field.

That early call is realistic. HomeFragment constructs the dialog with new ChoseSchoolDialog((MainActivity) getActivity()) and calls dialog.schoolChange() separately, probably when the stored schools change. Nothing forces the dialog to have been shown by then. onCreate runs on the first show(), so a refresh that arrives before that dies with an anonymous NullPointerException. Throwing a clearer exception there would still crash for no reason. When onCreate finally runs, it reads every school from the database, so a refresh before creation has nothing to do. The right handling is to return early when mHomeSchoolsAdapter is null, and to rewrite the javadoc so it says this instead of "must only be called after".

The other gaps are in onCreate. If the application is not a YunApplation, the cast throws a ClassCastException that names two classes and does not say why the dialog needed the cast. I check with instanceof first and throw an IllegalStateException that says the dialog needs a YunApplation to inject its DaoSession, and names the class it actually got. If injection leaves mDaoSession null, the next line throws a NullPointerException somewhere inside the loadAll chain. I check right after inject(this) and say directly that the dialog was injected without a DaoSession and cannot load the school list. Both checks sit after ButterKnife.bind and keep the order the existing comment describes, so that comment stays true.

Then there is the query itself. loadAll can throw a RuntimeException such as an SQLiteException or the DAO library's own exception, from both onCreate and schoolChange. Either way the exception's message says nothing about the school chooser, and the two paths read the same. I wrap both calls and rethrow through one small private factory, schoolLoadFailure(stage, cause). It returns an IllegalStateException whose message reads "Could not load the schools from the local database", then the stage, then the cause's message, and it keeps the cause attached. The stage is "while creating the dialog" in onCreate and "while refreshing the list" in schoolChange. A factory that returns the exception, rather than throwing it, lets each call site write throw and keeps the compiler's flow analysis simple.

I considered swallowing a failed refresh and leaving the previous list on screen. That hides a broken database with no trace, and this file does no logging. Rethrowing with context is the honest choice and matches how the creation path behaves. I also considered catching only around loadAll. Without naming the entity type I would need a local variable, and the file does not import that type. Wrapping the adapter constructor as well is acceptable, since it most likely just stores the list, but a failure there would now also be reported as a loading failure. That is a small imprecision I accept.

Here are two examples. First, HomeFragment calls schoolChange() on a dialog that has not been shown. Today that throws a NullPointerException from mHomeSchoolsAdapter.setData. With the new lines the method returns, and the later show() runs onCreate, which loads and displays every stored school. Second, the school query throws a RuntimeException with message M during the first show(). Today M surfaces alone. With the new lines the caller gets an IllegalStateException reading "Could not load the schools from the local database while creating the dialog: M", with the original exception as its cause. The same failure during a refresh reads "... while refreshing the list: M".

Edge cases: if onCreate's load fails, mHomeSchoolsAdapter stays null, so a later schoolChange becomes a no-op instead of a second crash. That is consistent, because a fresh creation attempt would load again. I catch RuntimeException rather than Exception because loadAll declares no checked exceptions. Errors such as OutOfMemoryError still pass through untouched.

Callers see few changes. The constructor and the touch handler are unchanged, and ChoseSchoolDialog_ViewBinding still calls onTouch the same way. HomeSchoolsAdapter still receives the dialog and the full list. The only behaviour a caller notices is the early refresh no longer crashing, and failures arriving as IllegalStateException with a descriptive message instead of the raw exception type. I add no import, since IllegalStateException and RuntimeException are in java.lang.

A test should pin down four things. First, schoolChange on a never-shown dialog neither throws nor touches the DAO. Second, a DAO that throws during show() yields an IllegalStateException whose message contains "while creating the dialog" and whose cause is the original. Third, a throwing DAO during a refresh after show yields "while refreshing the list". Fourth, a null DaoSession after injection produces the explicit missing-session message rather than a NullPointerException.

@@ -58,10 +58,23 @@
         // Binding must come before mSchoolList is used, and injection before mDaoSession is read
         // below.
         ButterKnife.bind(this);
+        if (!(mContext.getApplication() instanceof YunApplation)) {
+            throw new IllegalStateException("ChoseSchoolDialog needs the application to be a "
+                    + "YunApplation to inject its DaoSession, but it is "
+                    + mContext.getApplication().getClass().getName());
+        }
         ((YunApplation) mContext.getApplication()).getAppComponent().inject(this);
+        if (mDaoSession == null) {
+            throw new IllegalStateException("ChoseSchoolDialog was injected without a DaoSession; "
+                    + "the school list cannot be loaded");
+        }
         // Passing the dialog lets the adapter call back into it; every stored school is loaded in
         // one query.
-        mHomeSchoolsAdapter = new HomeSchoolsAdapter(this, mDaoSession.getSchoolDao().loadAll());
+        try {
+            mHomeSchoolsAdapter = new HomeSchoolsAdapter(this, mDaoSession.getSchoolDao().loadAll());
+        } catch (RuntimeException e) {
+            throw schoolLoadFailure("while creating the dialog", e);
+        }
         mSchoolList.setLayoutManager(new LinearLayoutManager(getContext()));
         mSchoolList.setAdapter(mHomeSchoolsAdapter);
         // Turns off the overscroll glow at the list's ends.
@@ -74,10 +87,27 @@
     }
 
     /**
-     * The adapter is created in onCreate, so this must only be called after the dialog has been
-     * created; it re-reads every school from the database.
+     * Re-reads every school from the database into the list. Calling this before the dialog has
+     * been created does nothing, because onCreate loads the full list itself when the dialog is
+     * first shown.
      */
     public void schoolChange() {
-        mHomeSchoolsAdapter.setData(mDaoSession.getSchoolDao().loadAll());
+        if (mHomeSchoolsAdapter == null) {
+            return;
+        }
+        try {
+            mHomeSchoolsAdapter.setData(mDaoSession.getSchoolDao().loadAll());
+        } catch (RuntimeException e) {
+            throw schoolLoadFailure("while refreshing the list", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the schools cannot be read, naming the stage at which it
+     * happened and keeping the original failure as its cause.
+     */
+    private IllegalStateException schoolLoadFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Could not load the schools from the local database "
+                + stage + ": " + cause.getMessage(), cause);
     }
 }
